The shared test support can start screens, wait for background work, read visible texts and read the last dialog's message, but it cannot act on a screen the way a user does. Each test has to look up views itself, clear the double-click guard, click, and run the UI thread's messages by hand. Dialog buttons and the screen a tap opens are also handled separately in each test. Tests should be able to tap whatever shows a given text, answer a dialog by its button label, and open the screen a tap asked for. A wrong label should give a clear failure.

The support class already covers the reading side of a screen test. `start` builds an activity through Robolectric with an intent aimed at the class. `texts` collects the visible, non-empty texts under a view in layout order. `dialogMessage` reads the message of the latest dialog. `waitFor` idles the main looper every 20 ms until a condition holds or ten seconds pass. What it lacks is the acting side, and that gap shows in how the class is used. Tests call `allowClick()` by hand before taps, because `MyActivity.isFastDoubleClick` keeps the last click time in a static field. One test starts `ContactListActivity` from an intent it has pulled out itself. Another waits for a dialog whose buttons it can only reach through its own code.

So I want the class to let a test drive a screen by what the user sees. There are three pieces. First, tap the thing that shows a given text. Second, tap a dialog button by its label. Third, start the screen that the current one asked to open, with the intent it passed. Each piece should fail with a message that says what was actually on screen. A silent no-op would leave the test waiting ten seconds in `waitFor` and then report only "condition not reached".

To find a view by text I need a walk that matches the one `texts` does. It should skip anything not `View.VISIBLE` and descend through `ViewGroup` children in order. The difference is that it stops at the first `TextView` whose text equals the wanted string exactly. I keep the walk in a private helper that returns null, and add a public `find` that fails when the helper finds nothing. The failure message includes `texts(root)`, so a typo or a changed label shows the candidates at once. Exact equality is deliberate. A contains-match would quietly pick "直拨：27782106" when a test asked for a shorter string, and tests in this suite already compare full strings.

Tapping is less direct than calling `performClick` on the found view. In many rows the label is a plain `TextView` inside a clickable layout, and the label's own click does nothing. The click helper therefore climbs from the found view through `getParent()` while the current view is not clickable and the parent is still a `View`. This needs `ViewParent` imported. If it runs out of views without reaching a clickable one, it fails naming the text. Performing a click on the decor view would just do nothing and hide the mistake. The climb has a known limit. Rows inside an `AdapterView` are not clickable themselves, and the list dispatches item clicks through `performItemClick`. A test that taps a list row still has to do that itself, because the climb stops at the list, which is clickable, and the list's own click does nothing.

Before the click, the helper calls `allowClick()`. Otherwise a second tap within a second of an earlier one, even one from a previous test, would be swallowed by the double-click guard. After the click it runs the UI thread's pending messages, so whatever the click posted has happened when the call returns. That idle call is the same line `waitFor` uses. I pull it into a small public `idle()` and let `waitFor` call it, so both places idle the looper the same way. Tests can also use `idle()` directly after poking a view themselves. `waitFor` behaves exactly as before.

For dialogs I work from `ShadowDialog.getLatestDialog()`, cast to `AlertDialog` as `dialogMessage` already does. An `AlertDialog` exposes its buttons through `getButton` with the `DialogInterface` constants, which needs one new import. I list them in a constant in the order positive, neutral, negative. For each one I take the visible texts with `texts`. An unused button is gone and contributes nothing. A button whose text matches is clicked, followed by `idle()`. If none matches, the failure lists every visible button label, or says that no dialog was shown. I leave `dialogMessage` exactly as it is. Callers compare its result with `equals`, and some wait on it, so its null-when-absent behaviour has to stay.

One example makes this concrete. Suppose the latest dialog has a positive button "确定" and a negative button "取消", and a test asks to tap "确定". Today the test must call `getButton(DialogInterface.BUTTON_POSITIVE)`, click it and idle the looper itself. With the new helper it passes the label, the positive button's texts are ["确定"], it matches, and the click runs with its effects already processed. If the test asks for "好的", nothing matches and the call fails with a message ending in [确定, 取消].

Starting the next screen uses the activity shadow's `getNextStartedActivity()`. That returns an intent the activity passed to `startActivity` and removes it from the recorded ones, or null when there is none. The helper fails when that is null or has no component. Otherwise it resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands class and intent to the existing `start`. `start` sets the class on the intent again, which is harmless because it is the same class. The extras the app put in the intent are kept, which is the point. A `ClassNotFoundException` cannot really happen for a component the app named, so I wrap it in a `RuntimeException`, the same way `waitFor` wraps an interruption. The method returns a plain `Activity`, and callers cast when they need the concrete type.

I considered making the tap helper take an activity rather than a view. But tests already pass both decor views and single rows to `texts`, and scoping a search to a row avoids matching the same label elsewhere on the screen. So the finder and the tap take a root `View`, mirroring `texts`. I also considered finding views by id, but ids are already one `findViewById` away in every test. What the tests cannot do today is work from the visible label.

Nothing existing changes for callers. `allowClick`, `setNetwork`, `waitFor`, both `start` overloads, `texts` and `dialogMessage` keep their signatures and results. `waitFor` only routes its idle call through the new method. I update the class comment, which describes the class as running tests against a stub server and driving off-thread work. It should also mention acting on screens the way a user does.

Tests for the helpers themselves should cover a few cases. Tapping a label inside a clickable row should reach the row's listener. Tapping a text with no clickable ancestor should fail rather than pass silently. A hidden view with the wanted text must not be found, matching what `texts` reports. The dialog helper should click the right one of two buttons and report both labels when the wanted one is missing. `startNext` should carry intent extras through to the started activity, and should fail cleanly when nothing was started.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -29,8 +31,8 @@
 import site.StubServer;
 
 /**
- * Runs each test against a fresh stub server, and helps drive screens whose work runs off the UI
- * thread.
+ * Runs each test against a fresh stub server, helps drive screens whose work runs off the UI
+ * thread, and taps screens and dialogs by the texts a user would see.
  */
 public abstract class AppTestSupport {
 	protected StubServer server;
@@ -69,7 +71,7 @@
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -82,12 +84,31 @@
 		fail("condition not reached");
 	}
 
+	/** Runs the UI thread's messages that are due now. */
+	public static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static <T extends Activity> T start(Class<T> cls) {
 		return start(cls, new Intent());
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+	}
+
+	/** Starts the next screen the given one asked to open, with the intent it passed; fails if it asked for none. */
+	public static Activity startNext(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			fail("no screen started from " + from.getClass().getSimpleName());
+		}
+		try {
+			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			return start(cls, next);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The visible texts under a view, in layout order. */
@@ -107,9 +128,75 @@
 		return out;
 	}
 
+	/** The visible view under root that shows exactly the given text; fails if there is none. */
+	public static TextView find(View root, String text) {
+		TextView found = findText(root, text);
+		if (found == null) {
+			fail("no view shows \"" + text + "\", only " + texts(root));
+		}
+		return found;
+	}
+
+	private static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the view showing the given text, or its nearest clickable parent, and runs what the tap posts. */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		ViewParent parent = target.getParent();
+		while (!target.isClickable() && parent instanceof View) {
+			target = (View) parent;
+			parent = target.getParent();
+		}
+		if (!target.isClickable()) {
+			fail("\"" + text + "\" cannot be tapped");
+		}
+		allowClick();
+		target.performClick();
+		idle();
+	}
+
 	/** The message of the dialog shown last, or null. */
 	public static String dialogMessage() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+
+	/** Taps the button of the dialog shown last that reads the given text, and runs what the tap posts. */
+	public static void clickDialogButton(String text) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog shown");
+		}
+		List<String> seen = new ArrayList<String>();
+		for (int which : DIALOG_BUTTONS) {
+			TextView button = dialog.getButton(which);
+			List<String> labels = button == null ? new ArrayList<String>() : texts(button);
+			if (labels.contains(text)) {
+				button.performClick();
+				idle();
+				return;
+			}
+			seen.addAll(labels);
+		}
+		fail("no dialog button reads \"" + text + "\", only " + seen);
+	}
 }
